The shingle helpers misbehave at the edges of their input. buildShingle only checks for a range past the end, so a negative start, a count below 1 or an overflowing sum slips through; these should log and give the empty string. hashShingles should log and return 0 for a count below 1 or above the array length, not hash the first word or throw. modPow should return 1 for exponent 0, reject negative exponents with IllegalArgumentException, and stay correct for large bases. offerTopCandidate should never crash on a zero maxSize or leave the queue above it. Results for ordinary input must not change.

The four shingle helpers belong together: one joins words, one hashes them, one supplies powers for the same modulus, and one keeps the best candidates. Each is sound for the middle of its input range and goes wrong somewhere at the boundary, and each goes wrong differently. I want them to agree on what a degenerate input means, without touching what they return for normal input.

buildShingle has a single test, array.length < start + count. That catches a range running past the end and nothing else. With a four-word array, start -1 and count 1 add up to 0, so the test passes and the join probably indexes outside the array. Count 0 passes as well, although a shingle of no words has no last word to append. The sum can also wrap: start 1 with count 2147483647 gives -2147483648, which is certainly not greater than the length.

The method already has an answer for a range it cannot serve: it logs "Unable to construct shingle" and returns the empty string. I keep that answer and send the other bad ranges to it. Throwing would be defensible for a negative start, but then the same method would treat one kind of bad range softly and another harshly, and its comment promises the empty string instead of throwing.

For the test itself I compare count with array.length - start, after establishing that start is not negative. That subtraction cannot overflow, whereas the addition can. Start 1 and count 2147483647 on four words becomes 2147483647 <= 3, which is false, so the range is refused. Start 1 and count 2 becomes 2 <= 3 and is accepted as before, and a range that ends exactly at the array's end is accepted too.

hashShingles has the same question with start fixed at 0, but today it has no check at all. It hashes array[0] before it looks at count, so count 0 returns exactly what count 1 returns, an empty array throws, and a count above the length throws part way through the loop. The first of these is the quiet one: a hash of zero words is indistinguishable from the hash of the first word, and nothing signals it.

I considered clamping count to the array length here. It avoids the exception, but it would pair an empty string from buildShingle with the hash of a shorter run of words, so the text and the hash of one shingle would disagree. Returning 0 is the natural value of a polynomial with no digits, and it matches the empty text. I log it through zzo.zzf as buildShingle does, because a silent 0 would hide a caller's mistake. Zero is not a unique marker, since real words could in principle hash to it, and the log helps there too.

Both methods ask whether a run of words lies inside an array, so one small private check serves both. If the two conditions were written separately they could drift apart, which is the very disagreement I am removing. Being private and static, it adds nothing to what FontRequestCallback and RegexWrapper inherit from BaseRegexOp.

modPow is the worst of the four. Its only base case is exponent 1. Exponent 0 halves to 0, so the method calls itself until the stack runs out. A negative exponent does the same, because -1 >> 1 is still -1. Exponent 0 is not exotic: a rolling hash over windows of n words usually needs the multiplier to the power n - 1, which is 0 for single-word windows. I still have to check how callers choose the exponent, but the mathematical answer is 1 in any case.

The second weakness is the size of the base. It is squared before it is reduced, and exponent 1 returns it unreduced. Take modPow(2, 4294967296). The base is 2 to the 32nd, its square is 2 to the 64th, and in a long that wraps to 0, so today's result is 0. Reducing first turns the base into 1073545219, and the square modulo 1073807359 is then 1067515983, which is the right value. Likewise modPow(1, 1073807360) returns 1073807360 today and will return 1.

I could patch the recursion with two more base cases and an extra remainder. A loop is cleaner, because the result starts at 1 and exponent 0 simply never enters it, and the base is reduced once rather than at every level. For modPow(5, 3) the loop sets result to 3, moves factor through 9 and 81, and finishes with 243, the same as the recursive trace. After the first reduction every factor stays below the modulus in magnitude, so each product stays under about 1.2e18.

Two modPow choices deserve a word. A negative exponent would need a modular inverse, which nobody asks this method for, so it throws IllegalArgumentException instead of exhausting the stack. A negative base keeps the sign behaviour of Java's remainder: modPow(1, -3) is -3 today and stays -3. Normalising it to a positive residue would be tidy, but it would change results that currently come out consistently, for no benefit to this task. I also leave the digit formula in hashShingles alone, as hash values may be compared with ones produced elsewhere.

offerTopCandidate compares against the head only when the queue size equals maxSize. With maxSize 0 and an empty queue, the size is 0, the comparison runs, peek returns null and reading score throws a NullPointerException. The opposite case is an overfull queue: with three entries and maxSize 2, the size is not equal to maxSize, so even a score of 1 enters without any comparison, a single poll follows, and three entries remain. The promise of at most maxSize is never restored.

I settle the size first. The queue is polled down to the capacity, with a negative maxSize treated as 0 so that the trimming loop cannot spin on an empty queue, and the method stops there if the capacity is 0. After that the size is either below capacity or equal to it, and the head exists whenever it is compared. In the three-entry example one entry is polled, and the newcomer with score 1 must then match the new head in both score and hash. The admission rule itself, which requires both values to be at least the head's, stays as it is, and so does the duplicate check. Trimming mutates the caller's queue even when the candidate is then refused, so the comment has to say so.

Tests should pin the boundaries and the neighbours just inside them. For the word ranges that means start -1, count 0, an exact fit, one word too many and the wrapping sum, plus an empty array for the hash. For modPow it means exponents -1, 0, 1 and 5, the base 4294967296 and a negative base. For the queue it means maxSize -1 and 0 with empty and filled queues, an overfull queue, and the documented case where score 7 with hash 12 displaces a head of score 5 and hash 10 while hash 3 is refused.

@@ -5,7 +5,8 @@
  * ComposerImpl's remembered slots. The bitrate and sample-rate tables are filled once during class
  * initialization and are read by frameLength. hashShingles and modPow both work modulo 1073807359,
  * and offerTopCandidate keeps the best ShingleCandidate entries in a PriorityQueue owned by the
- * caller. Subclasses supply onFontLoaded and may override the empty onStatusChanged.
+ * caller. A word range that does not lie inside its array gives an empty shingle and a zero hash.
+ * Subclasses supply onFontLoaded and may override the empty onStatusChanged.
  */
 package unnamed;
 
@@ -151,12 +152,24 @@
     }
     
     /**
+     * Tells whether count consecutive words starting at start all lie inside the array. A count
+     * below 1 is refused, because a shingle has at least one word.
+     */
+    private static boolean isWordRange(final String[] array, final int start, final int count) {
+        // The subtraction runs only for a non-negative start, so it cannot overflow the way
+        // start + count can. For example, start 1 and count 2147483647 are refused here, although
+        // their sum wraps to -2147483648.
+        return start >= 0 && count >= 1 && count <= array.length - start;
+    }
+    
+    /**
      * Joins count consecutive words starting at start, separated by single spaces, e.g.
-     * ["a","b","c","d"] with start 1 and count 2 gives "b c". When start + count exceeds the array
-     * length, it logs through zzo.zzf and returns the empty string instead of throwing.
+     * ["a","b","c","d"] with start 1 and count 2 gives "b c". When start is negative, count is
+     * below 1 or the range ends past the array length, it logs through zzo.zzf and returns the
+     * empty string instead of throwing.
      */
     public static String buildShingle(final String[] array, final int start, final int count) {
-        if (array.length < start + count) {
+        if (!isWordRange(array, start, count)) {
             final int zza = com.google.android.gms.ads.internal.util.zze.zza;
             zzo.zzf("Unable to construct shingle");
             return "";
@@ -172,33 +185,42 @@
         return sb.toString();
     }
     
-    // Modular exponentiation by squaring: base^exponent mod 1073807359.
+    /**
+     * Modular exponentiation by squaring: base^exponent mod 1073807359. Exponent 0 gives 1, and a
+     * negative exponent throws IllegalArgumentException. The base may have any size; a negative
+     * base follows the sign rules of the % operator, so modPow(1, -3) is -3.
+     */
     public static long modPow(final int exponent, final long base) {
-        // The exponent must be at least 1, because 0 halves to 0 on every call and never reaches
-        // this base case. Trace of modPow(5, 3): 5 is odd, so the result is modPow(2, 9) * 3;
-        // modPow(2, 9) is even and returns modPow(1, 81) = 81; the result is 243 = 3^5.
-        if (exponent == 1) {
-            return base;
-        }
-        final int half = exponent >> 1;
-        // A base below the modulus keeps base * base under about 1.2e18, which is inside long
-        // range; a larger base can overflow before the reduction.
-        final long squared = base * base % 1073807359L;
-        if ((exponent & 0x1) == 0x0) {
-            return modPow(half, squared) % 1073807359L;
-        }
-        // An odd exponent multiplies in one more factor of base after the squared half has been
-        // reduced.
-        return modPow(half, squared) % 1073807359L * base % 1073807359L;
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Negative exponent: " + exponent);
+        }
+        // Reducing the base before the first multiplication keeps every product under about
+        // 1.2e18, which is inside long range.
+        long factor = base % 1073807359L;
+        long result = 1L;
+        // Trace of modPow(5, 3): 5 is odd, so result becomes 3 and factor 9; 2 is even, so only
+        // factor changes, to 81; 1 is odd, so result becomes 3 * 81 = 243 = 3^5.
+        for (int remaining = exponent; remaining > 0; remaining >>= 1) {
+            if ((remaining & 0x1) != 0x0) {
+                result = result * factor % 1073807359L;
+            }
+            factor = factor * factor % 1073807359L;
+        }
+        return result;
     }
     
     /**
      * Polynomial hash over the first count strings, in array order. Each string's murmurHash3
      * value plus 2147483647, reduced mod 1073807359, is one digit, and the running hash is
-     * multiplied by 16785407 before each new digit is added. array[0] is hashed even when count is
-     * 0 or 1, so the array must not be empty.
+     * multiplied by 16785407 before each new digit is added. A count below 1 or above the array
+     * length, and so any count for an empty array, is logged through zzo.zzf and gives 0, to match
+     * the empty string that buildShingle returns for such a range.
      */
     public static long hashShingles(final String[] array, final int count) {
+        if (!isWordRange(array, 0, count)) {
+            zzo.zzf("Unable to hash shingle");
+            return 0L;
+        }
         long hash = (2147483647L + AnimatableFactory.murmurHash3(array[0])) % 1073807359L;
         for (int i = 1; i < count; ++i) {
             hash = (hash * 16785407L % 1073807359L + (2147483647L + AnimatableFactory.murmurHash3(array[i])) % 1073807359L) % 1073807359L;
@@ -570,17 +592,34 @@
     }
     
     /**
-     * Keeps at most maxSize candidates. A candidate enters when the queue size is not maxSize, or
-     * when its score and hash are both at least the head's, and in either case only if no equal
-     * candidate is already queued. If the add pushes the size over maxSize, the head is polled.
+     * Keeps at most maxSize candidates. A queue that already holds more is first polled down to
+     * maxSize, even if the new candidate is then refused. A maxSize below 1 empties the queue and
+     * admits nothing. Otherwise a candidate enters when the queue has room, or when its score and
+     * hash are both at least the head's, and in either case only if no equal candidate is already
+     * queued. If the add pushes the size over maxSize, the head is polled.
      * For example, with maxSize 2 and a full queue whose head has score 5 and hash 10, score 7
      * with hash 12 is added and the head removed, while score 7 with hash 3 is rejected.
      */
     public static void offerTopCandidate(final int maxSize, final long hash, final String s, final int score, final PriorityQueue<ShingleCandidate> priorityQueue) {
+        // A negative maxSize counts as 0, so the loop below always ends once the queue is empty.
+        final int capacity = Math.max(maxSize, 0);
+        while (priorityQueue.size() > capacity) {
+            priorityQueue.poll();
+        }
+        if (capacity == 0) {
+            return;
+        }
+        if (priorityQueue.size() == capacity) {
+            // The capacity is at least 1 here, so a full queue always has a head.
+            final ShingleCandidate head = priorityQueue.peek();
+            if (head.score > score || head.hash > hash) {
+                return;
+            }
+        }
         final ShingleCandidate candidate = new ShingleCandidate(score, hash, s);
-        if ((priorityQueue.size() != maxSize || (((ShingleCandidate)priorityQueue.peek()).score <= score && ((ShingleCandidate)priorityQueue.peek()).hash <= hash)) && !priorityQueue.contains(candidate)) {
+        if (!priorityQueue.contains(candidate)) {
             priorityQueue.add(candidate);
-            if (priorityQueue.size() > maxSize) {
+            if (priorityQueue.size() > capacity) {
                 priorityQueue.poll();
             }
         }
